The loader's disposed state is tracked through the shared singleton field, not per loader. An old, already disposed loader reports itself as live once a new one exists. Disposing it again unbinds a connection that is no longer registered and drops the new, still-bound singleton.

Today `dispose` always clears the interface, calls `unbindService(conn)` and sets the static `mInstance` to null. `isDisposed` answers with `mInstance == null`. Both work on the static singleton field rather than on the object they are called on. This holds only while exactly one loader ever exists. The class is built around replacing itself, though: after a dispose, `getInstance` creates and binds a fresh loader. So a stale reference to the previous loader is a normal situation.

Here is an example. Take `a = getInstance()`, then `a.dispose()`, then `b = getInstance()`. Under the present lines, `a.isDisposed()` returns false because `mInstance` is `b`. If some holder then calls `a.dispose()` again, it calls `unbindService` with `a`'s connection, which was already unbound. The platform probably rejects that as an unregistered connection. It also sets `mInstance` to null, which orphans `b`. `b` stays bound, but the next `getInstance` builds and binds a third loader. Under the new lines, `a.isDisposed()` returns true. The second `a.dispose()` returns immediately, and `mInstance` still points at `b`.

I give each loader its own disposed flag. I make it volatile because `isDisposed` may be read from other threads. `dispose` sets the flag, clears the interface and unbinds only the first time. It clears `mInstance` only when the singleton is this very object. I do the check and the clear inside `synchronized (ImageRemoteLoader.class)`, the same lock `getInstance` uses. That way, a dispose cannot race with the creation of the next instance and null it out. Another option is to keep deriving the state from `mInstance` and just compare it with `this`. That would report a loader made through the public constructor as disposed from the start, since it is never the singleton. A per-object flag avoids that.

For a single loader nothing observable changes: one dispose still unbinds, drops the singleton and makes `isDisposed` true. The comment in `dispose` needs rewording so it stops claiming that any dispose resets the singleton. A test should pin down three things. After dispose-then-getInstance, the old loader reports disposed and the new one does not. A second dispose of the old loader leaves `getInstance` returning the same new loader. The unbind happens once per loader.

@@ -25,6 +25,7 @@
 public class ImageRemoteLoader implements Disposable {
     private static ImageRemoteLoader mInstance;
     private ImageLoaderAidlInterface mLoaderInterface;
+    private volatile boolean mDisposed;
 
     public static ImageRemoteLoader getInstance() {
         if (mInstance == null) {
@@ -76,16 +77,24 @@
 
     @Override
     public void dispose() {
-        mLoaderInterface = null;
+        synchronized (ImageRemoteLoader.class) {
+            if (mDisposed) {
+                return;
+            }
+            mDisposed = true;
+            mLoaderInterface = null;
 
-        App.getInstance().unbindService(conn);
-        // After this, isDisposed returns true and getInstance creates and binds a fresh instance.
-        mInstance = null;
-
+            App.getInstance().unbindService(conn);
+            // After this, isDisposed returns true for this loader. Only the current singleton is
+            // dropped, so getInstance creates and binds a fresh instance without touching others.
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     @Override
     public boolean isDisposed() {
-        return mInstance == null;
+        return mDisposed;
     }
 }
